When a page finishes loading, the progress bar starts sliding away the moment it reaches 100, so the full bar is barely seen. Let a completed bar stay in place briefly before it leaves. If loading resumes during that pause, the bar should simply stay up. Resetting to 0, or to any other value outside 1 to 100, should still hide it immediately.

updateProgress sorts values into two groups today. Anything in 1..99 is active and calls showBar if the bar is not already visible; everything else calls hideBar if it is. That puts 100 together with 0, although they mean different things: 100 is a finished load the user should get to see, while 0 is a reset with nothing to show. BBChromeClient passes its newProgress straight into updateProgress, so the end of a page load takes exactly this path.

The pause belongs in this view, because it already decides when to slide and the caller only reports numbers. The nearest alternative is a start offset on the hide animation. I don't want that: the header comment says the animation callbacks update status, and with fillBefore the start callback probably fires as soon as the offset begins. The bar would then count as hiding while it still sits there full, and a new load in that window would replay the whole upward slide. Posting a delayed Runnable on the view keeps status unchanged until the slide really begins.

Every call to updateProgress first removes a pending hide, so the latest value always wins. Take a visible bar that receives 100 and then 30 shortly afterwards. Under the present lines 100 calls hideBar at once, and 30 probably finds the bar hiding and calls showBar, so it drops and climbs again. With the new lines 100 only schedules the hide for 400 ms later, 30 cancels it, and since the bar is still visible no animation runs at all. For 100 followed by 0, the pending hide is dropped and hideBar runs immediately. A plain 0 on a visible bar behaves as it does now, and so do values such as -1 or 101.

The Runnable checks isVisible when it fires rather than when 100 arrives. If the bar is already hidden by then, nothing happens. It also helps a very fast load where 50 and 100 come before the show animation has started: status is probably still HIDDEN at that point, so today the hide is skipped and the bar can stay up. Checking later gives status time to catch up. A second 100 restarts the pause, which lengthens it slightly and seems harmless. I pick 400 ms, a little under the 500 ms slide, so the bar doesn't linger. A hide that follows a very quick show may still catch the last part of the upward slide, but by then a decelerating motion has nearly settled.

The header comment and the example beside the range check both describe 100 as an ordinary hiding value, so they need to mention the pause. Tests should pin down that a visible bar at 100 starts no animation before the hold runs out and hides afterwards, that 100 then 30 within the hold leaves it in place, that 0 hides without waiting, and that 100 on a hidden bar does nothing.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that slides up into view while progress is between 1 and 99 and slides back down
- * out of view at any other value. updateProgress is the only public entry point. It checks status,
+ * out of view at any other value, after a short hold at 100 so that the full bar can be seen.
+ * updateProgress is the only public entry point. It checks status,
  * which the animation callbacks in showBar and hideBar update, so a new animation starts only when
  * the bar has to change direction.
  */
@@ -22,6 +23,17 @@
      */
     var status = ProgressStatus.HIDDEN
     private val animDuration: Long = 500
+
+    // How long the full bar stays in place at 100 before it starts to slide away.
+    private val completeHold: Long = 400
+
+    /**
+     * Posted when progress reaches 100. Visibility is checked when this runs, not when it is
+     * posted, because status may change during the hold.
+     */
+    private val hideAfterHold = Runnable {
+        if (isVisible()) hideBar()
+    }
 
     private fun hideBar() {
         // Slides down by the view's own height; GONE is set only when the animation ends, so the
@@ -78,16 +90,19 @@
     fun updateProgress(progress: Int) {
         setProgress(progress)
 
-        // For example, 50 reveals the bar, while 0 or 100 hides it.
-        val isBarActive = (progress in 1..99)
+        // Any new value overrides a hide that is still waiting for its hold to run out.
+        removeCallbacks(hideAfterHold)
+
+        // For example, 50 reveals the bar, 0 hides it at once and 100 hides it after the hold.
         val isVisible = isVisible()
 
-        if (isBarActive) {
+        when (progress) {
             // trigger show animation to reveal view
-            if (!isVisible) showBar()
-        } else {
+            in 1..99 -> if (!isVisible) showBar()
+            // leave the full bar in place for a moment, then trigger hide animation
+            100 -> postDelayed(hideAfterHold, completeHold)
             // trigger hide animation
-            if (isVisible) hideBar()
+            else -> if (isVisible) hideBar()
         }
     }
 }
